The converter tests cover only the happy path and a few refusals. Nothing pins what happens at the edges: null for most primitive targets, negative fractions, empty collections, null elements inside collections, null collections, lower-case enum names, argument lists that are too long or empty, or the error text when an enum name or an `int[]` element does not fit. Those are exactly the values a Flex client sends when a field is unset or a list is empty. A regression there would slip through unnoticed, so the tests should state the expected outcome for each of these cases.

The test class exercises `DefaultConverter` through three methods: scalar conversion, collection conversion, and refusal. Each one shows a single representative value per rule. A `Double` of 3.75 becomes 3 for every integral target. `null` becomes 0 for `int`, false for `boolean` and null for `Integer`. A two-element `ArrayCollection` becomes a `List<Integer>`, an `Integer[]` or an `int[]`. The refusal test checks a mixed collection, a Boolean for an `int`, a two-letter string for a `char`, an unknown enum name and a short argument array.

What is missing is the edge of each of those rules. Deserialization from AMF is where edges appear most often. Unset fields arrive as null, empty lists arrive as empty `ArrayCollection`s, and sparse arrays arrive with null slots. None of that is pinned today.

For null I only have `int` and `boolean` defaulting to zero and false. The converter probably has one branch that maps null to the primitive default for every primitive type. A broken table entry for `long`, `short`, `byte`, `float`, `double` or `char` would still pass. So I assert the default for all six. For `char` that is `(char) 0`, the Java default, which is what I expect the converter to produce by analogy with the other primitives. Next to these, null for the non-primitive targets `Character`, `Unit` and `BigDecimal` should stay null. That keeps the enum lookup and the big-number constructors from being reached with a null value.

Negative numbers matter because 3.75 becoming 3 does not tell me whether the converter truncates or floors. Both give 3 for a positive value. For -3.75 truncation gives -3 and flooring gives -4. The existing positive case matches `Number.intValue`, which truncates. I pin -3 for `int`, `Long` and `BigInteger`, and -3.75 exactly for `BigDecimal`, since -3.75 is exactly representable as a double. If someone later swaps in `Math.floor` or a rounding mode, the negative case catches it where the positive one cannot.

I also add "x" to the boxed `Character` target. Today only the primitive `char` is checked, and the two are probably handled by the same branch. Keeping both makes sure they stay aligned.

Collections have three edges. The first is emptiness. An empty `ArrayCollection` must still produce an empty `List<Integer>`, and an empty `Object[]` an empty `Set<Long>`. Zero-length `Integer[]` and `int[]` must come back rather than null or an exception. An empty `ArrayList<String>` aimed at `LinkedList<String>` must still come back as a `LinkedList`, the same class check the non-empty case already makes. An empty source gives the element conversion nothing to run on, so the container creation is tested on its own.

The second edge is null elements. With `{1.0, null}` I expect the element rule to apply per slot. The boxed targets keep the null, so the list equals `Arrays.asList(1, null)` and the `Integer[]` is `{1, null}`. The primitive `int[]` gets the primitive default, so it is `{1, 0}`. That follows from the scalar rule the first test already pins, `null` to `int` giving 0. A converter that tried to unbox the null would throw here instead.

The third edge is a null collection. For `List<Integer>` and `int[]` it should come back as null rather than an empty container. That mirrors how null for `Integer` comes back as null.

On the serialization side I cover an empty `ArrayList`, which should still become an `ArrayCollection`, and `null`, which should pass through as null. The existing assertions only show a populated list and an already-wrapped `ArrayCollection`.

For refusals, "KILO" is refused today, but a lower-case "lb" is the more likely mistake from a client. Enum lookup by `valueOf` is case sensitive, so I assert that "lb" is refused too. A Boolean aimed at a `char` should be refused just like a Boolean aimed at an `int`. The mixed collection is checked against `List<Integer>` only, so I also check it against `Integer[]` and `int[]`. That should catch an array path that skips the per-element check. I add one positive case next to these: `{1.0, null}` must be accepted for `int[]`, because the conversion test above relies on it. On arity, only a short argument array is refused today. A longer one, `{1.0, "a", "b"}` against two types, must be refused too. An empty argument array against an empty type array must be accepted, because calls to no-argument methods rely on that.

The error text is the last piece. The existing check on the Boolean message expects both the source class name and the target type name. I hold the enum failure to the same rule: "KILO" into `Unit` should mention `java.lang.String` and `Unit.class.getName()`. I use `getName()` rather than a literal so the nested-class dollar form stays right. The mixed collection into `int[]` should name `ArrayCollection`, just as it does for `List<Integer>`. That way a failure deep inside array conversion still reports the outer value.

I keep the file's style throughout. That means `assertEquals(null, ...)` rather than a new static import, the same try/fail/catch shape, and the same wrapping width. No new imports are needed: `ArrayList`, `HashSet`, `LinkedList`, `List`, `BigDecimal` and `BigInteger` are already imported. I leave the `targets` signature alone, since every new case can reuse the existing parameter types or plain classes such as `int[].class`. No existing assertion is loosened; every current check stays as it is, and the new ones sit next to the case they extend.

@@ -51,9 +51,25 @@
 
         assertEquals(Integer.valueOf(0), converter.convertForDeserialization(null, int.class));
         assertEquals(Boolean.FALSE, converter.convertForDeserialization(null, boolean.class));
+        assertEquals(Long.valueOf(0), converter.convertForDeserialization(null, long.class));
+        assertEquals(Short.valueOf((short) 0), converter.convertForDeserialization(null, short.class));
+        assertEquals(Byte.valueOf((byte) 0), converter.convertForDeserialization(null, byte.class));
+        assertEquals(Float.valueOf(0), converter.convertForDeserialization(null, float.class));
+        assertEquals(Double.valueOf(0), converter.convertForDeserialization(null, double.class));
+        assertEquals(Character.valueOf((char) 0), converter.convertForDeserialization(null, char.class));
         assertEquals(null, converter.convertForDeserialization(null, Integer.class));
         assertEquals(Character.valueOf('x'), converter.convertForDeserialization("x", char.class));
         assertSame(Unit.LB, converter.convertForDeserialization("LB", Unit.class));
+        assertEquals(Character.valueOf('x'), converter.convertForDeserialization("x", Character.class));
+        assertEquals(null, converter.convertForDeserialization(null, Character.class));
+        assertEquals(null, converter.convertForDeserialization(null, Unit.class));
+        assertEquals(null, converter.convertForDeserialization(null, BigDecimal.class));
+
+        Double minusThree = Double.valueOf(-3.75);
+        assertEquals(Integer.valueOf(-3), converter.convertForDeserialization(minusThree, int.class));
+        assertEquals(Long.valueOf(-3), converter.convertForDeserialization(minusThree, Long.class));
+        assertEquals(BigInteger.valueOf(-3), converter.convertForDeserialization(minusThree, BigInteger.class));
+        assertEquals(new BigDecimal("-3.75"), converter.convertForDeserialization(minusThree, BigDecimal.class));
 
         assertEquals("x", converter.convertForSerialization(Character.valueOf('x')));
     }
@@ -76,10 +92,30 @@
         assertEquals(Arrays.asList(1.0), nested[0]);
         assertSame(numbers, converter.convertForDeserialization(numbers, List.class));
 
+        ArrayCollection empty = new ArrayCollection(new Object[0]);
+        assertEquals(new ArrayList<Integer>(), converter.convertForDeserialization(empty, types[0]));
+        assertEquals(new HashSet<Long>(), converter.convertForDeserialization(new Object[0], types[1]));
+        assertEquals(0, ((Integer[]) converter.convertForDeserialization(empty, types[2])).length);
+        assertEquals(0, ((int[]) converter.convertForDeserialization(empty, int[].class)).length);
+        Object noTexts = converter.convertForDeserialization(new ArrayList<String>(), types[3]);
+        assertEquals(LinkedList.class, noTexts.getClass());
+        assertTrue(((List<?>) noTexts).isEmpty());
+
+        ArrayCollection holes = new ArrayCollection(new Object[] {1.0, null});
+        assertEquals(Arrays.asList(1, null), converter.convertForDeserialization(holes, types[0]));
+        assertArrayEquals(new Integer[] {1, null}, (Integer[]) converter.convertForDeserialization(holes, types[2]));
+        assertArrayEquals(new int[] {1, 0}, (int[]) converter.convertForDeserialization(holes, int[].class));
+        assertEquals(null, converter.convertForDeserialization(null, types[0]));
+        assertEquals(null, converter.convertForDeserialization(null, int[].class));
+
         Object serialized = converter.convertForSerialization(new ArrayList<Object>(Arrays.asList("a", 1)));
         assertEquals(ArrayCollection.class, serialized.getClass());
         assertEquals(Arrays.asList("a", 1), serialized);
         assertSame(numbers, converter.convertForSerialization(numbers));
+        Object emptySerialized = converter.convertForSerialization(new ArrayList<Object>());
+        assertEquals(ArrayCollection.class, emptySerialized.getClass());
+        assertTrue(((List<?>) emptySerialized).isEmpty());
+        assertEquals(null, converter.convertForSerialization(null));
     }
 
     @Test
@@ -91,9 +127,17 @@
         assertFalse(converter.canConvertForMethodInvocation(Boolean.TRUE, int.class));
         assertFalse(converter.canConvertForMethodInvocation("xy", char.class));
         assertFalse(converter.canConvertForMethodInvocation("KILO", Unit.class));
+        assertFalse(converter.canConvertForMethodInvocation("lb", Unit.class));
+        assertFalse(converter.canConvertForMethodInvocation(Boolean.TRUE, char.class));
+        assertFalse(converter.canConvertForMethodInvocation(mixed, types[2]));
+        assertFalse(converter.canConvertForMethodInvocation(mixed, int[].class));
+        assertTrue(converter.canConvertForMethodInvocation(new ArrayCollection(new Object[] {1.0, null}), int[].class));
         assertTrue(converter.canConvertForMethodInvocation(null, int.class));
         assertTrue(converter.canConvertForMethodInvocation(new Object[] {1.0, "a"}, new Type[] {long.class, String.class}));
         assertFalse(converter.canConvertForMethodInvocation(new Object[] {1.0}, new Type[] {long.class, String.class}));
+        assertFalse(converter.canConvertForMethodInvocation(new Object[] {1.0, "a", "b"},
+                new Type[] {long.class, String.class}));
+        assertTrue(converter.canConvertForMethodInvocation(new Object[0], new Type[0]));
         try {
             converter.convertForDeserialization(Boolean.TRUE, Integer.class);
             fail("a Boolean is no Integer");
@@ -107,5 +151,18 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("ArrayCollection"));
         }
+        try {
+            converter.convertForDeserialization("KILO", Unit.class);
+            fail("KILO is no Unit");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("java.lang.String")
+                    && e.getMessage().contains(Unit.class.getName()));
+        }
+        try {
+            converter.convertForDeserialization(mixed, int[].class);
+            fail("\"two\" is no int");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("ArrayCollection"));
+        }
     }
 }
